A download that breaks off can only be started again from the first byte, because the download helper always requests the whole file. With timeouts of 2.5 seconds on a mobile connection, a large file may never finish. Callers should be able to ask for a file from a given byte offset and get a stream that begins exactly there, even when the server ignores partial requests and sends everything. If that position cannot be honoured, the call should fail with an IOException rather than return misplaced bytes. Negative offsets are a caller error. Opening without an offset must behave as it does now.

Today open takes only a URL. It sets the two 2500 ms timeouts, turns caching off, connects, and for any 2xx status hands back the body. Nothing in the request says where the body should start, so a caller that already holds part of a file has no way to ask for the rest. A stalled read on a long transfer therefore costs everything received so far.

HTTP already covers this with the Range header, so the natural step is an overload of open that takes an offset. The one-argument open delegates to it with 0, and for 0 I add no header and take the same branch as now, which keeps existing callers where they are. As far as I know the program also registers this class by its name, and that is unaffected too. I considered leaving the caller to discard the leading bytes from a normal open, but that downloads them all again even when the server could have left them out, and every caller would have to write the same loop.

Sending the header is not enough, because a server may ignore Range and answer 200 with the whole file. The existing test, statusCode / 100 == 2, accepts 200 and 206 alike, so returning the body straight away would give a resuming caller byte 0 where it expects byte 1000. Appended to a partial file, that corrupts it silently. So for a positive offset the status has to decide what happens: on 206 I check the range, and on any other 2xx I read and drop the first offset bytes before returning the stream.

Take a 5000-byte file of which 1000 bytes are already saved. Under the present lines the only call is open(url), and the stream starts at byte 0. With an offset of 1000 the request carries "bytes=1000-". A server that supports ranges answers 206 with a Content-Range of "bytes 1000-4999/5000", which begins with the expected "bytes 1000-", and the stream is returned as it is. A server that answers 200 has its first 1000 bytes dropped, and the caller again reads from byte 1000 and gets 4000 bytes.

A 206 can still be wrong. If Content-Range is missing or starts somewhere else, the position is unknown or false, so I throw an IOException. The trailing dash in the comparison matters, since without it a reply starting at 10001 would pass for 1000. Compression is the other trap: an offset into plain bytes means nothing inside a compressed body, so a resumed request asks for the identity encoding.

For dropping bytes I use read and not skip. skip is allowed to return fewer bytes than asked, even zero, without the stream having ended, so it would need a fallback anyway. The stream from getResponseStream also probably counts what is read against the reported length, and whether skip is counted there would have to be checked; read avoids the question. If the body ends early, or a read times out, the caller never receives the stream, so the new helper closes it before passing the exception on.

An offset equal to the file size behaves in two ways. A server with range support normally replies 416, which goes to the existing else branch and becomes an IOException, while a server that sends the full file leaves an empty stream. I accept that difference, because a caller that knows the size need not ask. A file that changes on the server between two attempts is not detected either, as that needs a validator the caller does not pass in. A negative offset is a programming mistake and gets an IllegalArgumentException before any connection is opened. The class comment should describe the offset, and also say that only a returned stream is left for the caller to close.

Tests against a small local server should pin down five cases: no Range header for a plain open, a correct 206, a 206 with the wrong start, a 200 with the full body, and a 200 whose body is shorter than the offset. The fourth should use an offset above 8192, so that the dropping loop runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP download stream for a URL. open creates the connection through a factory, sets
  * 2.5-second connect and read timeouts with caching off, and blocks until the status arrives. A
- * 2xx status returns the body stream, and anything else throws IOException. The connection and
- * stream are kept in fields and not closed here, so the caller closes the returned stream.
+ * 2xx status returns the body stream, and anything else throws IOException. With an offset, the
+ * stream starts at that byte of the file, or IOException is thrown. The connection and stream are
+ * kept in fields and a returned stream is not closed here, so the caller closes it.
  */
 package com.lanrovan.android.sdkemaillogin.utils;
 
@@ -25,11 +26,27 @@
      */
     private final HttpUrlConnectionFactory connectionFactory = new DefaultHttpUrlConnectionFactory();
     public InputStream open(URL url) throws IOException {
+        return open(url, 0);
+    }
+
+    /**
+     * Opens the file from the given byte offset on, so that a broken download can be continued.
+     * This also works when the server ignores the range and sends the whole file.
+     */
+    public InputStream open(URL url, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         connection = connectionFactory.open(url);
         connection.setConnectTimeout(2500);
         connection.setReadTimeout(2500);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the reply must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         connection.connect();
         // connection.getResponseCode() causes a blocking IO operation to be
         // performed.
@@ -37,6 +54,9 @@
         // Integer division keeps the hundreds digit, so any code from 200 to 299 passes: 204 / 100
         // = 2, while 304 gives 3 and throws.
         if (statusCode / 100 == 2) {
+            if (offset > 0) {
+                return getStreamFrom(connection, statusCode, offset);
+            }
             return getResponseStream(connection);
         } else {
             // HttpURLConnection reports -1 when the reply is not valid HTTP, and that case gets
@@ -60,6 +80,33 @@
         return inputStream;
     }
 
+    private InputStream getStreamFrom(HttpURLConnection urlConnection, int statusCode, long offset) throws IOException {
+        InputStream stream = getResponseStream(urlConnection);
+        try {
+            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                String range = urlConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Requested offset " + offset + " but got range " + range);
+                }
+            } else {
+                // The server sent the whole file. read is used because skip may stop short early.
+                byte[] buffer = new byte[8192];
+                long remaining = offset;
+                while (remaining > 0) {
+                    int count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new IOException("File ended before offset " + offset);
+                    }
+                    remaining -= count;
+                }
+            }
+            return stream;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
     private static class DefaultHttpUrlConnectionFactory implements HttpUrlConnectionFactory {
         @Override
         public HttpURLConnection open(URL url) throws IOException {
